A built playlist cannot be changed. An expandable playlist that gains tracks, or a track the user wants to drop or reorder, can only be handled by editing the track list by hand or by rebuilding the whole list. Either way the current track index ends up pointing at the wrong track. In shuffle mode the whole order is also reshuffled, so tracks already heard come round again and others are skipped.

Playlists should support adding, inserting, removing, moving and clearing tracks. The current track should stay the same track, and the shuffled order should be kept rather than thrown away. A saved shuffle order that is not a true ordering of the tracks should also no longer be trusted.

Today a `Playlist` is fixed once `Builder.build()` or the cache constructor has made it. The only state that changes afterwards is `currentIndex` and, through `shuffle()`, `shuffleOrder`. The `items` list is package-visible, and at least one caller reaches into it directly. Any code that wants a different set of tracks has two choices. It can mutate `items` itself, or it can build a new playlist. `isExpandable` says the playlist manager can expand a playlist again, so growing a live list is a real need rather than a hypothetical one.

Mutating `items` directly breaks two invariants the class relies on. First, `currentIndex` is a plain index. It is not a reference to a track, so removing or inserting anything before it silently makes it name a different track. Take tracks a, b, c, d in sequential mode with `currentIndex` 2 (c). Removing b from the list leaves `currentIndex` at 2, which is now d. The adapter's bold row jumps to d, and `next()` continues after d. Second, `playOrder()` only checks `shuffleOrder.size() != items.size()`. Any insertion or removal in shuffle mode changes the size, so the next call throws the old order away and draws a fresh one with `shuffle()`. The position of the current track in that new order is arbitrary. Tracks already played may lie ahead of it and unplayed ones behind it.

The fix belongs in the playlist, because only it knows how `currentIndex` and `shuffleOrder` relate to `items`. I want public operations for appending one track, appending a batch (the expansion case), inserting at an index, removing at an index, moving a track, and clearing. For convenience there is also a lookup from a uri to an index, since callers tend to hold uris, as `getUriAt` suggests, and need an index to remove. Each operation updates `items`, `currentIndex` and the shuffle order together. The saved JSON already holds all three, so nothing in the stored format has to change.

Insertion shifts every index at or after the insertion point up by one. That covers both `currentIndex` and the entries of the shuffle order. Then the new index is placed in the order. Putting it at the end of the order would make a shuffled playlist play every added track last, which is not shuffling. Putting it at a fully random position could put it before the current track, where it would never be heard without repeat-all. So I choose a random position strictly after the current track's position, or anywhere when nothing is current. The expression is `first + random.nextInt(order.size() - first + 1)`, with `first` one past the current position. With order [2,0,3,1], current 0 and a fifth track appended, `first` is 2, and the new index 4 lands at position 2, 3 or 4. Today the same append reshuffles all five.

Removal needs a rule for when the current track itself goes. I make the track that followed it in play order current. In sequential mode that is the same index. In shuffle mode it is whatever entry slides into the removed position of the order. When the removed track was last in play order, no track is current and the index is -1. I take the position with `positionOf(index)` before removing and read it back with `indexAt(position)` afterwards. That works for both modes without special cases, because after the removal the order is again a valid ordering of the smaller list. Otherwise removal decrements `currentIndex` if it lay after the removed index. In the a, b, c, d example, removing index 1 now leaves `currentIndex` at 1, still c.

Moving is a pure renumbering. Every index between the source and target shifts by one towards the source, and the moved index becomes the target. A small static `movedIndex` applied to `currentIndex` and to each order entry keeps the shuffled play order and the current track exactly as they were. In sequential mode the play order simply follows the new positions, which is what moving a track means there.

There is a subtlety about which shuffle order to maintain. In shuffle mode I call `playOrder()` first, which guarantees a valid order exists, and edit that. In sequential mode `shuffleOrder` may still hold an order from earlier shuffling, and it is persisted. If it is still valid for the current tracks I keep it up to date, so that switching back to shuffle resumes the same order. If it is not valid I drop it to null, and `playOrder()` will draw a new one when needed. A private helper returns the order to edit under those rules, and every edit except clearing calls it before touching `items`.

That brings up validity itself. The size comparison in `playOrder()` and `Builder.build()` is too weak once orders are edited in place, and it is already too weak for saved data. A saved order of [0,0,2] for three tracks passes the size test. With current 0, `next()` finds position 0, moves to position 1, and gets index 0 again, so track 1 is never reached. An out-of-range entry would make `indexAt` return an index for which `getItem` gives null. I replace both size checks with a permutation test: right size, every entry non-null and in range, and no repeats. An invalid saved order is then reshuffled, like a missing one is today. This changes the outcome only for orders that could not be played correctly anyway.

I considered making edits reshuffle and then rotate the order so the current track stays at its position. That keeps the current track but still scrambles what was ahead of and behind it, which is the problem to solve. I also considered recording play history instead of a fixed order. That would change `previous()` and `next()` and the saved format, which is far more than this need asks for.

Out-of-range arguments to insert, remove and move throw `IndexOutOfBoundsException` with the index and size, matching what `ArrayList` itself would do. I check before touching any state, so a bad call leaves the playlist unchanged. Appending one track returns the new index. A removal returns the removed track so a caller can, for example, drop its cached audio. Clearing empties the list, forgets the order and leaves no track current. A following append in shuffle mode then starts from a fresh, empty order.

A `currentIndex` that is already out of range, set through `setCurrentIndex` or loaded that way, stays out of range under these rules. An index at or past the size is only ever moved further or by one together with the size. A negative one is never shifted. So edits never turn "no valid current track" into a real track.

None of the existing public methods change signature or result for valid data. `next`, `previous`, `getFirstIndex` and the adapter's `isCurrentIndex` see the same behaviour. The class comment gains a sentence about editing. A new `java.util.List` import is needed so the batch append can take any list of items.

Tests should pin down the following. Removing before, at, and after the current track keeps or advances the current track as described, in both modes. Removing the last track in play order leaves -1. Inserting in shuffle mode keeps the prefix of the order up to the current track unchanged and places the new index after it. Moving a track keeps `getCurrentItem()` the same object and keeps the sequence of items visited by repeated `next()` calls in shuffle mode. A saved order with a duplicate or out-of-range entry is replaced by a valid permutation on first use.

@@ -13,10 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * A list of tracks with its play order, shuffle and repeat modes and the current track.
+ * A list of tracks with its play order, shuffle and repeat modes and the current track. Tracks can be added, removed
+ * and moved after the playlist is built; the current track and the shuffled play order follow such changes.
  */
 public class Playlist {
 
@@ -121,6 +123,16 @@
         return item != null ? item.uri : null;
     }
 
+    /**
+     * @return The index of the first track with the given uri, or -1 when there is none.
+     */
+    public int indexOfUri(String uri) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).uri != null && items.get(i).uri.equals(uri)) return i;
+        }
+        return -1;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -135,6 +147,100 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * Adds a track at the end of the list. In the shuffled play order it gets a random place among the tracks that
+     * come after the current one, so it is still played before the list ends.
+     *
+     * @return The index of the new track.
+     */
+    public int addItem(AudioItem item) {
+        insertItem(items.size(), item);
+        return items.size() - 1;
+    }
+
+    /**
+     * Adds the tracks at the end of the list, in their order, as {@link #addItem(AudioItem)} does for each.
+     */
+    public void addItems(List<AudioItem> newItems) {
+        for (AudioItem item : newItems) insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at the given index; the track at that index and the ones after it move down by one. The current
+     * track stays current. In the shuffled play order the new track gets a random place among the tracks that come
+     * after the current one.
+     *
+     * @throws IndexOutOfBoundsException when the index is below 0 or above the size of the list.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        ArrayList<Integer> order = editableShuffleOrder();
+        items.add(index, item);
+        if (currentIndex >= index) currentIndex++;
+        if (order != null) {
+            shiftIndices(order, index, 1);
+            ensureInitialized();
+            int first = order.indexOf(currentIndex) + 1;
+            order.add(first + random.nextInt(order.size() - first + 1), index);
+        }
+    }
+
+    /**
+     * Removes the track at the given index; the tracks after it move up by one. When the removed track is the current
+     * one, the track that followed it in play order becomes current, or no track when it was the last in play order.
+     *
+     * @return The removed track.
+     * @throws IndexOutOfBoundsException when the index is not valid.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        int position = positionOf(index);
+        ArrayList<Integer> order = editableShuffleOrder();
+        AudioItem removed = items.remove(index);
+        if (order != null) {
+            order.remove(Integer.valueOf(index));
+            shiftIndices(order, index + 1, -1);
+        }
+        if (currentIndex == index) {
+            currentIndex = position < items.size() ? indexAt(position) : -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track to another index; the tracks in between move by one towards its old index. The current track and
+     * the shuffled play order stay the same, only their indices follow the move.
+     *
+     * @throws IndexOutOfBoundsException when either index is not valid.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("From " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to) return;
+        ArrayList<Integer> order = editableShuffleOrder();
+        items.add(to, items.remove(from));
+        if (order != null) {
+            for (int i = 0; i < order.size(); i++) order.set(i, movedIndex(order.get(i), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+    }
+
+    /**
+     * Removes all tracks; no track is current afterwards.
+     */
+    public void clearItems() {
+        items.clear();
+        shuffleOrder = null;
+        currentIndex = -1;
     }
 
     /**
@@ -205,7 +311,7 @@
 
     private ArrayList<Integer> playOrder() {
         if (mode != Mode.SHUFFLE) return null;
-        if (shuffleOrder == null || shuffleOrder.size() != items.size()) shuffle();
+        if (shuffleOrder == null || !isPermutation(shuffleOrder, items.size())) shuffle();
         return shuffleOrder;
     }
 
@@ -217,6 +323,49 @@
     private int indexAt(int position) {
         ArrayList<Integer> order = playOrder();
         return order != null ? order.get(position) : position;
+    }
+
+    /**
+     * @return The shuffled play order, valid for the tracks as they are before a change, or null when there is none
+     * to keep up to date.
+     */
+    private ArrayList<Integer> editableShuffleOrder() {
+        if (playOrder() == null && shuffleOrder != null && !isPermutation(shuffleOrder, items.size())) {
+            shuffleOrder = null;
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * Adds delta to every index in the order that is at least the given index.
+     */
+    private static void shiftIndices(ArrayList<Integer> order, int from, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= from) order.set(i, order.get(i) + delta);
+        }
+    }
+
+    /**
+     * @return The index a track has after the track at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
+    }
+
+    /**
+     * @return true when the order holds every index below size exactly once.
+     */
+    private static boolean isPermutation(ArrayList<Integer> order, int size) {
+        if (order.size() != size) return false;
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
     private JSONObject toJson() throws JSONException {
@@ -314,7 +463,7 @@
             playlist.repeatMode = repeatMode;
             playlist.options = options;
             playlist.items.addAll(items);
-            if (shuffleOrder != null && shuffleOrder.size() == items.size()) {
+            if (shuffleOrder != null && isPermutation(shuffleOrder, items.size())) {
                 playlist.shuffleOrder = new ArrayList<>(shuffleOrder);
             }
             if (!isCancelled()) state = State.COMPLETED;
